Tapping a jump entry on the screen limit page twice in quick succession, or tapping two different entries, can open two target pages on top of each other, because every tap starts its own lookup and its own navigation. While one entry is opening, further taps on the entries should be ignored. Once it has opened, the entries should respond again without any extra action from the user.

`onPreferenceClick` launches a new coroutine on `Dispatchers.IO` for every click and keeps no reference to it. Inside, it checks for an identifier and may call `GuardDbHelper.isBinder`, and only then does the navigation run on Main. Nothing on the screen changes between the tap and the navigation, so an impatient second tap is easy to make. That second tap starts a second independent coroutine, which also ends in an `ActivityRouter` call.

Take two taps on the time entry at 0 ms and 100 ms, and assume the lookup takes 30 ms. At present the first coroutine calls `openDisabledTimeSetting` with code 1012 at about 30 ms, and the second does the same at about 130 ms if the fragment still receives the tap. With the new behaviour the first click's job stays active until about 530 ms, so the tap at 100 ms returns early and only one call is made. A tap at 600 ms finds the job complete and opens the page as usual.

I keep the `Job` of the latest accepted click in `openEntryJob` and ignore a click while that job is active. The navigation is launched as a child of the outer coroutine, so the outer job only completes after the child has finished, and one `isActive` check covers both the lookup and the navigation. Guarding the lookup alone is not enough. In the example it is over after 30 ms, and the old page can probably still take touches for a moment after the router call. For that reason the child waits for `OPEN_SETTLE_MS`, which is 500 ms, before it completes.

I considered disabling the preferences during the lookup, but the rows would be redrawn as greyed out on every tap, even when the lookup is fast. A boolean that is only cleared in `onResume` is also tempting, but if the router ever opens nothing, the fragment may never pause and the entries would stay dead. Cancelling the earlier job in favour of the newer tap does not help once the first navigation has already happened. The job with a short wait releases itself in all these cases. The cost is that someone who returns from the target within half a second has to tap again, which I accept.

An ignored click still returns true, so the method keeps its documented return value and the click counts as handled. Preference clicks arrive on the main thread, so checking and assigning the field needs no locking. The job belongs to the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed, and a new fragment instance starts with a null field. A test should call `onPreferenceClick` twice in a row and expect a single router call, then do the same with two different entries and expect only the first target. It should finally advance past the wait and check that another click opens its page.

@@ -29,6 +29,8 @@
 import com.coui.appcompat.preference.COUISwitchPreference
 import guard.GuardSwitchHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger2
 import password.ScreenLimitPassWordUtil
@@ -42,7 +44,19 @@
         private const val KEY_ADD_PSS_SETTING = "key_add_pss_setting"
 
         private const val TAG: String = "ScreenLimitFragment"
-    }
+
+        /**
+         * How long clicks on the jump entries stay ignored after a target was opened, so that the
+         * new page has time to cover this one.
+         */
+        private const val OPEN_SETTLE_MS = 500L
+    }
+
+    /**
+     * The lookup and navigation started by the last accepted click on a jump entry. Further clicks
+     * are ignored while it is active. Only touched on the main thread.
+     */
+    private var openEntryJob: Job? = null
 
     /**
      * All four are filled in onCreatePreferences and stay null if their key is missing from the
@@ -209,10 +223,14 @@
      * needVerify is true only when an identifier exists and isBinder returns false. For example,
      * with an identifier and no binding it is true; with no identifier it is false and the
      * database is not queried. Navigation runs on Main, and the method always returns true.
+     *
+     * A click that arrives while an earlier one is still opening its target is ignored, whichever
+     * entry it is on, so that two pages are never stacked by a double tap.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        if (openEntryJob?.isActive == true) return true
         val lifecycleScope = lifecycleScope
-        lifecycleScope.launch(Dispatchers.IO) {
+        openEntryJob = lifecycleScope.launch(Dispatchers.IO) {
             val isBinder = TimeTextUtils.hasNonEmptyIdentifier()
             val isSubscribeBind = if (isBinder) {
                 GuardDbHelper.isBinder(context)
@@ -238,6 +256,8 @@
                         1012
                     )
                 }
+                // Keeps openEntryJob active until the opened page has most likely taken over.
+                delay(OPEN_SETTLE_MS)
             }
         }
         return true
